Teardown in the test base leaves every activity a test built still alive. The game activity and every SDK screen opened through the test helpers are created and resumed but never destroyed. Their teardown code never runs, and whatever they still hold is alive when the next test starts, even though the header promises that nothing carries over. Teardown is also fragile: if destroying the SDK throws, the platform stand-in is never stopped. Teardown should close every screen the test opened, newest first, and then the SDK. The stand-in must stop whatever happens earlier.

Today every activity in a test comes from `Robolectric.buildActivity(...).setup().get()`. That happens once in `startPlatform` for the plain game `Activity`, and once more in `next` for each SDK screen the test walks to. `setup()` drives an activity through create, start, post-create, resume and visible, and then the controller is thrown away. Nothing ever calls pause, stop or destroy on any of them. The only teardown is `stopPlatform`, which calls `XCSdk.destroy()` and then `mServer.stop()`.

So at the end of a test the activities are left resumed. `loginNewPlayer` shows how many that can be. With the game activity from `startPlatform`, it builds a `LoginActivity`, a `RegisterActivity` and a second `LoginActivity`, so four activities stay resumed when the test ends, and none of their `onDestroy` methods has run. Whatever cleanup the SDK screens do on destroy is probably unregistering listeners, dropping pending requests, or reporting that the screen closed. That cleanup never runs and so is never exercised. Anything those screens keep alive outlives the test that made them.

The header comment claims that each test gets its own server and game activity, and that no login or init carries over. That holds for the SDK's own state, because `XCSdk.destroy()` runs. It does not hold for the screens. A screen still waiting on a request can hear back from an SDK thread after the next test has begun. Those threads post callbacks to the main looper, and with Robolectric that looper lives on into the next test.

The second weakness lies in `stopPlatform` itself. The two calls run in plain sequence. If `XCSdk.destroy()` throws, for example because a test failed halfway and left the SDK in an odd state, `mServer.stop()` never runs. The server keeps its port and its threads. That is a bad way to fail, because one broken test then disturbs the next.

The fix needs the controllers, not just the activities, because only the controller can drive an activity back down its lifecycle. I will route both places that build activities through one small private helper. It calls `setup()`, records the controller in a list, and returns the activity. `next` is static and subclasses call it as a static, so the list must be static as well. Teardown empties it every time, so nothing crosses from one test to the next, even though Robolectric probably keeps the class loaded across tests in a run. I add the controller after `setup()` returns. That way a screen whose setup threw is not later paused or destroyed from a half-built state.

I considered making `next` an instance method so the list could be an ordinary field beside `mServer` and `mGame`. Subclasses call it from their own helpers, such as one in the register tests that returns `next(RegisterActivity.class)`. Changing it from static is a compatibility risk with no gain here. `next` keeps its signature and its result, and so does `mGame`.

For the order, teardown closes the screens first, newest first, the way a player backs out of a stack of screens. The SDK screens go before the game activity that launched them. Each one is paused, stopped and destroyed through its controller. After that I idle the main looper once. Anything the destroy methods posted, such as a cancel callback back to the game, then runs while the SDK still exists. Only then does `XCSdk.destroy()` run, and after it `mServer.stop()`.

Destroying the SDK first and the screens after would be the wrong way round. A screen's `onDestroy` probably talks to the SDK, and it would do so after the SDK had released its state.

Each step sits in a nested try/finally. If closing the screens throws, the SDK is still destroyed and the server still stopped. If `XCSdk.destroy()` throws, the server still stops. Only the last failure reaches JUnit, since an exception thrown in a finally replaces the one before it. Closing the screens clears the list in its own finally, so a throw halfway through never leaves stale controllers for the next test.

One edge case is an activity that is already destroyed. Nothing in the file destroys one today, and tests only get activities, not controllers. Still, I check `isDestroyed()` before driving a controller down, so a screen that somehow went through destroy is not destroyed twice. A screen that only called `finish()`, as the register screen probably does on its OK button, is not destroyed under Robolectric. `finish()` just marks it as finishing, so it still needs the full pause, stop and destroy, and it gets it. Every recorded activity came through `setup()` and was resumed, so pausing each one is valid.

Take `loginNewPlayer` as an example. Under the present lines, teardown destroys the SDK and stops the server while all four activities remain resumed and never see `onDestroy`. Under the new lines, the list holds four controllers in the order game, first login, register, second login. Teardown destroys the second login screen, then register, then the first login, then the game activity. It idles the main looper, destroys the SDK, stops the server, and the list is left empty. For a test that only calls `init()`, the list holds just the game activity, and that alone is destroyed before the SDK.

Take a failing teardown as a second example: `XCSdk.destroy()` throws. Today `mServer.stop()` is skipped and the loopback port stays bound. With the change, the screens are already closed, the finally still stops the server, and the exception still fails the test as before.

Some things follow from this. The header comment must say that teardown also closes every screen the test opened. The comment on `stopPlatform` must describe the new order. The comment on `next` should say that the built screen is kept so teardown can close it. The change needs `ArrayList` and `List` from `java.util`, and `ActivityController` from Robolectric's controller package. Robolectric's `buildActivity` already returns that type.

No check is loosened. `next` still asserts the target class of the started intent, `waitFor` still fails with "timed out", and the `Result` class is untouched. Because the screens' destroy paths now run in every test, a test that leaves a screen open now also exercises its cleanup. The existing login, register and pay tests will catch a screen that throws on destroy or posts a stray callback after the SDK is gone. A later test could open the login screen, let teardown run, and check that the login callback has reported. That would pin down what the SDK promises when its screen is closed.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests. A fresh PlatformServer on a loopback port and a plain Activity stand in for
  * the game side, and the helpers play the player's taps on the SDK's screens. Each test gets its
- * own server and game activity, and teardown destroys the SDK, so no login or init carries over
+ * own server and game activity, and teardown destroys every screen the test opened (the game's
+ * included), then the SDK, then stops the server, so no login, init or open screen carries over
  * between tests.
  */
 package com.xc.sdk.lib;
@@ -21,6 +22,8 @@
 import com.xc.sdk.lib.ui.RegisterActivity;
 import com.xc.sdk.stub.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -48,21 +52,55 @@
 	protected PlatformServer mServer;
 	protected Activity mGame;
 
+	/**
+	 * Every activity built for the current test, in the order it came up. Teardown destroys them
+	 * and empties the list; it is static because next is.
+	 */
+	private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+
 	@Before
 	public void startPlatform() throws Exception {
 		mServer = new PlatformServer(APP_ID, APP_KEY);
 		// Port 0 lets the system pick a free port; getHost then reports the real host and port for
 		// the SDK to use.
 		mServer.start(0);
-		mGame = Robolectric.buildActivity(Activity.class).setup().get();
+		mGame = open(Robolectric.buildActivity(Activity.class));
 	}
 
 	@After
 	public void stopPlatform() {
-		// Destroying the SDK before stopping the server releases SDK state, such as the account
-		// store, that the next test would otherwise inherit.
-		XCSdk.destroy();
-		mServer.stop();
+		// The screens go first, newest on top, the way a player would back out of them; whatever
+		// their destruction posts to the main thread runs while the SDK still exists. Destroying
+		// the SDK next releases SDK state, such as the account store, that the next test would
+		// otherwise inherit. Each step runs even if the one before it throws, so a failing
+		// teardown still frees the port and leaves no screen behind for the next test.
+		try {
+			closeScreens();
+		} finally {
+			try {
+				XCSdk.destroy();
+			} finally {
+				mServer.stop();
+			}
+		}
+	}
+
+	/** Destroys every activity the test built, the game's included, newest first. */
+	private static void closeScreens() {
+		try {
+			for (int i = sOpened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = sOpened.get(i);
+				// A screen that only called finish() is still alive under Robolectric, so only
+				// one that went through destroy already is skipped.
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			// Runs what the screens posted while going down, before the SDK is destroyed.
+			ShadowLooper.idleMainLooper();
+		} finally {
+			sOpened.clear();
+		}
 	}
 
 	protected Result init() {
@@ -116,13 +154,24 @@
 		}
 	}
 
-	/** Starts the activity that the SDK asked for last, as the system would. */
+	/**
+	 * Starts the activity that the SDK asked for last, as the system would, and keeps it so that
+	 * teardown closes it.
+	 */
 	protected static <T extends Activity> T next(Class<T> type) {
 		// This consumes the latest started intent and checks its target. The screen is then built
 		// from that intent so it receives the extras the SDK put in.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Brings the activity up and records its controller, so teardown can destroy it. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		// Recorded only once setup succeeded, so teardown never drives a half-built screen.
+		T activity = controller.setup().get();
+		sOpened.add(controller);
+		return activity;
 	}
 
 	protected static <T extends View> T view(Activity activity, String name) {
